The price popup always opens with an empty input, so a user who only wants to nudge an existing price must retype it in full. Callers should be able to optionally pass a starting price that is shown, ready to edit, when the popup opens. Existing callers must keep working unchanged.

Today the constructor takes only the context, the container and the `PriceListener`. In `onCreate` the input gets nothing but a hint, "￥" + salePrice + "(上限)". The field stays empty until the user types. Both current call sites build the popup with the three-argument constructor. They must compile and behave exactly as now, so the old signature stays. It delegates to a new four-argument constructor with `null`, and a null or empty starting price means no prefill.

I prefill in `onCreate` rather than in the constructor because `priceInput` only exists after `findViewById`. I put the `setText` after `addTextChangedListener` on purpose. That way the existing watcher applies its upper-bound cap to the prefilled value just as it does to typed text. I would rather reuse that clamp than duplicate the `salePrice` comparison. After setting the text I move the cursor to the end with `setSelection`. I use the length of whatever text the field holds at that point, not the length of the string I passed. The watcher, and probably `DecimalInputLimiter`, may have replaced the text, so this is the only safe length.

Edge cases. A starting price above `salePrice` is clamped. With salePrice 99.5 and a starting price of "120", the field opens showing "99.5" with the cursor at position 4. A starting price of "80" opens as "80" with the cursor at position 2. Under the present code both cases open empty. A starting price below `realPrice` is left as it is, matching how typed input behaves. The confirm handler still rejects it with the existing toast. A non-numeric starting price would make `Double.parseDouble` in `afterTextChanged` throw. That already holds for any text reaching the watcher, so callers are expected to pass a numeric string.

A test should pin down four things: the three-argument constructor leaves the input empty, a numeric starting price appears with the cursor at the end, a value above the cap is replaced by `String.valueOf(salePrice)`, and confirming without edits passes the prefilled text to `onPriceChanged` unchanged.

@@ -28,15 +28,23 @@
     public PriceListener listener;
     public double realPrice;
     public double salePrice;
+    public String initialPrice;
 
     public interface PriceListener {
         void onPriceChanged(String price);
     }
 
     public ChangeContainerPopup(Context context, ContainerConsolidationModel container, PriceListener listener) {
+        this(context, container, listener, null);
+    }
+
+    // initialPrice, when not empty, is placed in the input when the popup opens so the user can
+    // adjust an existing price instead of typing it from scratch.
+    public ChangeContainerPopup(Context context, ContainerConsolidationModel container, PriceListener listener, String initialPrice) {
         super(context);
         this.container = container;
         this.listener = listener;
+        this.initialPrice = initialPrice;
         // Both prices are parsed here, so a non-numeric string in the model throws
         // NumberFormatException when the popup is constructed, before it is shown.
         realPrice = Double.parseDouble(container.getRealPrice());
@@ -103,5 +111,10 @@
                 }
             }
         });
+        // Set after the watcher is attached so a starting value above salePrice is capped too.
+        if (!TextUtils.isEmpty(initialPrice)) {
+            priceInput.setText(initialPrice);
+            priceInput.setSelection(priceInput.getText().length());
+        }
     }
 }
